Combination dials always drift onto the nearest digit at a fixed 1% of the gap per update. That is slow and cannot be changed. Locks that want a snappier feel, or an instant snap, should be able to set how fast dials settle. Existing locks should behave exactly as now.

Today `animateDials()` rounds each dial's `progress` to the nearest tenth. It then moves the dial toward that value by multiplying the gap by a hard-coded `0.01f`. Every lock therefore has the same slow settle, and neither `PulseItem` nor `RotatingLock` can tune it. There is no other knob. The factor is a bare literal buried inside the loop. I want it to be a per-lock value that subclasses can set, with the default kept at 0.01 so current locks do not change.

The simplest fit is a plain package-level field on `DialLock`, next to the other state such as `unlocked`. I prefer that to a constructor parameter. Adding a parameter would change the signature that both subclasses call today, and most locks are fine with the default. A subclass can assign the field in its constructor or in `setup()`. I will not touch the drag sensitivity in `rotateDialAt()`. That is a separate concern, and the settle speed is what decides how the dials feel once the drag ends.

The risky values are the bounds. A rate above 1 would overshoot the digit and make the dial oscillate. A negative rate would push the dial away from the digit. So I clamp the rate into 0..1 once before the loop. At 1 the dial lands on the rounded digit in a single update. At 0 it stays where it was turned. The default passes through the clamp unchanged, because `Math.min(1f, 0.01f)` is `0.01f`. The comment in the loop currently says each update closes 1% of the gap, which stops being generally true, so I will reword it to refer to the default rate.

As an example, take a dial at progress 0.34, which rounds to 0.3. With the default rate, the next update gives 0.34 − 0.04 × 0.01 = 0.3396, the same as today. With `dialSnapRate` set to 0.5 it gives 0.32. With 1 it gives 0.3 at once, so `allDialsMatch()` can see the digit on the next update instead of after a long drift. A test should pin down three things: the default leaves progress exactly as before, a rate of 1 lands on the rounded value, and a rate of 2 behaves like 1.

@@ -24,6 +24,12 @@
     int[] solution;
     Zone zone;
     boolean unlocked = false;
+    /**
+     * Share of the gap to the nearest digit that each dial closes on every update. The default
+     * 0.01 lets dials settle slowly; a subclass may raise it, and 1 snaps them onto the digit at
+     * once. Values outside 0..1 are clamped.
+     */
+    float dialSnapRate = 0.01f;
     final RoomScene world3;
 
     DialLock(RoomScene world, Enum key, BaseRoom parent, Zone zone_, String name, int textureId, int[] solution_, String dialName, int dialTextureId) {
@@ -103,11 +109,13 @@
 
     void animateDials() {
         // ease each dial towards the nearest digit
+        // A rate above 1 would overshoot the digit and a negative one would push the dial away.
+        float rate = Math.max(0f, Math.min(1f, dialSnapRate));
         for (int i = 0; i < dials.size(); i++) {
-            // Example: progress 0.34 rounds to 0.3, and each update closes 1% of the gap, so the
-            // dial settles slowly on the digit.
+            // Example: progress 0.34 rounds to 0.3, and with the default rate each update closes
+            // 1% of the gap, so the dial settles slowly on the digit.
             float clampedProgress = Math.round(dials.get(i).progress * 10) / 10f;
-            dials.get(i).progress += (clampedProgress - dials.get(i).progress) * 0.01f;
+            dials.get(i).progress += (clampedProgress - dials.get(i).progress) * rate;
         }
     }
 
